Tapping a photo in the picker grid puts the adapter into a mode where only the tapped photo's cell is rebound. Every other cell keeps whatever it showed before, even when the list recycles it for a different photo. After a tap, scrolling can show the wrong thumbnail and a stale check mark at other positions until full rebinding comes back. Tapping also reloads the tapped thumbnail, so it flashes the placeholder.

Every cell should always show its own photo and its current selection state. A tap should only update the selection mark, without reloading thumbnails that are already shown.

Binding in getView is gated today by one condition: either isLoadView is true, or the row's path equals clickPath, the path tapped last. updSelectPhoto sets isLoadView to false and records clickPath before it calls notifyDataSetChanged. The idea is to avoid reloading every visible thumbnail just to move one check mark. When neither condition holds, getView returns the convertView untouched, and the code's own comment says so.

That shortcut assumes the convertView handed to getView for a position is the same cell that showed that position last time. The list does not promise that. Once the user scrolls, convertView is a cell recycled from a row that has left the screen, so it shows a different photo. With isLoadView still false and a path that is not clickPath, nothing is bound. The recycled cell keeps the other photo's thumbnail, color filter and check mark. A newly inflated cell in the same state gets nothing at all and shows only the layout defaults. The flag only goes back to true when isRollStop or clearSelectedPhotos runs. The activity probably calls isRollStop when scrolling settles and then triggers a refresh, so the wrong contents last at least for the whole scroll.

Here is a concrete case. The user taps position 3, whose path is "/a.jpg", so it becomes selected and clickPath is "/a.jpg". The user then scrolls, and the cell that showed "/a.jpg" is recycled for position 20, whose path is "/b.jpg". Today "/b.jpg" differs from clickPath and isLoadView is false, so position 20 shows the darkened "/a.jpg" thumbnail with a check mark. Tapping it would toggle "/b.jpg", which the user never saw.

The same condition also does too much on the tapped row. When the tapped path matches clickPath, getView runs the whole bind: placeholder, thumbnail reload, then the selection state. So every tap that changes the selection blanks the tapped thumbnail to empty_photo and reloads it, just to change a filter and a mark's visibility. That is the flicker the task mentions.

The root cause is that the adapter decides what to rebind from global state: one flag and one path. The real question is local: what is this cell showing now, and what should it show for this position? So I make the ViewHolder remember what it was last bound to. That means the path whose thumbnail it was given, and whether it was drawn as selected. With that, getView can compare the cell against the row it is asked to show.

The new rule in getView has three cases. If isLoadView is true, or the holder's bound path differs from filePath, the cell gets a full bind: placeholder, loader call, selection overlay. A brand-new holder has a null bound path, so it always falls into this case. Otherwise the cell already shows this photo. If its remembered selection state differs from selectPhotos.contains(filePath), only the overlay is redrawn. If it matches, nothing is done. The full bind and the overlay update move into two small private helpers. Each one records what it bound on the holder, so the remembered state cannot drift from what the views show.

Replaying the example under the new lines: the recycled cell arrives for position 20 with bound path "/a.jpg". That differs from "/b.jpg", so it gets the placeholder and a load of "/b.jpg". contains("/b.jpg") is false, so the filter is cleared and the mark hidden, even though isLoadView is false.

Now take a second tap on position 3 to deselect "/a.jpg", with the cell still on screen. Today that row is fully rebound and the thumbnail reloads. Under the new lines the holder's bound path is "/a.jpg" and its bound selection is true, while contains now returns false. So only the filter is cleared and the check mark hidden. The other visible cells match on both path and selection and are left alone, as the current design intends.

With this, clickPath has no job left. The old gate was its only reader outside updSelectPhoto, and the per-cell comparison picks up the tapped row because its selection state changed. I remove the field and let updSelectPhoto use a local for the path. It is private, so no caller depends on it. The outward behavior of updSelectPhoto stays as it is. It still removes a selected path, adds a new one while the count is under maxPrintCount, shows the limit toast otherwise, and calls updBottomView in every branch. The toast branch still does not refresh, and it needs no refresh because nothing changed.

I keep isLoadView, and I keep its meaning for isRollStop and clearSelectedPhotos: when true, every row reloads its thumbnail on its next getView. I could have dropped it, since the bound-path check already catches recycled cells. But the name isRollStop suggests the activity leans on a forced reload once scrolling stops. The loader may skip or defer work during a fling, and a cell whose bound path already matches would then never be asked to load again. Keeping the forced reload preserves that path. I also leave clearSelectedPhotos forcing a full rebind, as it does today. The per-cell state only removes the cases where the adapter showed wrong content. updSelectPhoto still sets isLoadView to false, so a tap never reloads thumbnails.

I considered another fix the code seems to invite: make updSelectPhoto find the tapped row's view and update it directly, skipping notifyDataSetChanged. That would need the adapter to reach into the grid, which it does not hold; the only views it receives are the button and the counter label. It would also leave the recycled-cell bug in place. I also considered setting isLoadView back to true on the next scroll, but that still reloads every visible thumbnail and still depends on the activity's timing. The per-holder state fixes both problems inside the adapter.

A few edge cases need care. The remembered selection is a plain boolean that defaults to false. That is safe because a new holder has a null bound path and always gets a full bind first, which sets the boolean. A caller that edits the live list from getSelectedPhotos and then calls notifyDataSetChanged now sees the change even while isLoadView is false, because the contains check differs from the remembered state. Today such a change would not be drawn, except on the row whose path is clickPath. If the activity swaps the contents of the list it passed in, every cell's bound path differs from the new paths and all of them rebind. If the same path appeared twice in the data, both cells are compared on their own, which is still correct. The loader presumably tags its target view, so a pending load for an old path should not overwrite the new one. That belongs to the loader and still has to be checked there. The adapter itself does nothing different from today here: placeholder first, then the load call.

I also update the comments the new behavior makes false. That means the header's description of rebinding, the isLoadView field comment, the isRollStop note and the updSelectPhoto note. The comment explaining what happens when neither condition holds goes away with the condition.

A test should pin down several things. With isLoadView false after a tap, getView for a different path with a recycled convertView must reset the image to the placeholder, call the loader with the new path, and set filter and mark from the current selection. A second getView for the same path with an unchanged selection must not call the loader again. After a tap that toggles a visible row, that row's overlay must change without a loader call. After isRollStop, every row must call the loader again.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid of local photo paths from which the user picks up to a limit, keeping the chosen
  * paths in selectPhotos and mirroring the count on a confirm button and counter label that the
- * caller passes in. updSelectPhoto toggles one path and refreshes the grid; while isLoadView is
- * false, getView only rebinds the row whose path was just tapped and leaves other rows untouched.
- * isRollStop and clearSelectedPhotos set isLoadView back to true so every row rebinds on its next
- * getView. Thumbnails come from ImageLocalLoader at a width of one third of the screen.
+ * caller passes in. updSelectPhoto toggles one path and refreshes the grid. Each cell remembers
+ * the path and selection state it was last bound to: a cell that is new or recycled from another
+ * path is always fully rebound, and while isLoadView is false a cell that already shows its path
+ * only has its selection mark brought up to date, so a tap never reloads a thumbnail. isRollStop
+ * and clearSelectedPhotos set isLoadView back to true so every row reloads its thumbnail on its
+ * next getView. Thumbnails come from ImageLocalLoader at a width of one third of the screen.
  */
 package com.miritix.k12ter.adapter;
 
@@ -31,11 +33,6 @@
 import java.util.List;
 
 public class PhotoWallAdapter extends BaseAdapter {
-    /**
-     * Path of the photo tapped last; while isLoadView is false, only the row with this path is
-     * rebound.
-     */
-    private String clickPath;
     private Context mContext;
     private LayoutInflater mInflater;
     private Resources mResources;
@@ -44,8 +41,9 @@
     private TextView tv_count;
     
     /**
-     * True means every row is rebound in getView; updSelectPhoto sets it false so a toggle rebinds
-     * only the tapped row.
+     * True means every row reloads its thumbnail and selection in getView; updSelectPhoto sets it
+     * false so a toggle leaves thumbnails alone and only cells whose path or selection state no
+     * longer match their row are rebound.
      */
     private boolean isLoadView;
     private int maxWidth;
@@ -106,6 +104,15 @@
 	private class ViewHolder {
         ImageView iv_img;
         ImageView iv_select;
+        /**
+         * Path whose thumbnail this cell was last given; null until the first full bind, so a
+         * newly inflated cell is always fully bound.
+         */
+        String boundPath;
+        /**
+         * Whether this cell was last drawn as selected; only meaningful once boundPath is set.
+         */
+        boolean boundSelected;
     }
 	
 	@SuppressLint("InflateParams")
@@ -125,27 +132,40 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-        // When neither condition holds, nothing is bound, and a recycled convertView keeps the
-        // image and selection mark it showed before.
-        if(filePath.equals(clickPath) || isLoadView){
-        	
-        	// The placeholder is set first so a recycled cell does not show an old thumbnail while
-        	// the loader works.
-        	holder.iv_img.setImageResource(R.drawable.empty_photo);
-        	
-        	imgLoader.loadImageView(filePath, holder.iv_img, maxWidth);
-            
-        	if (selectPhotos.contains(filePath)) {
-        		// Selected photos are darkened with a translucent black filter and show the check
-        		// mark.
-        		holder.iv_img.setColorFilter(Color.parseColor("#77000000"));
-        		holder.iv_select.setVisibility(View.VISIBLE);
-            }else{
-            	holder.iv_img.setColorFilter(null);
-            	holder.iv_select.setVisibility(View.GONE);
-            }
+        boolean selected = selectPhotos.contains(filePath);
+        
+        // A cell is fully rebound when full rebinding is on, when it is new, or when it was
+        // recycled from another path; otherwise it already shows this photo and at most its
+        // selection mark is out of date.
+        if(isLoadView || !filePath.equals(holder.boundPath)){
+        	bindImage(holder, filePath);
+        	bindSelection(holder, selected);
+        }else if(holder.boundSelected != selected){
+        	bindSelection(holder, selected);
         }
 		return convertView;
+	}
+	
+	private void bindImage(ViewHolder holder, String filePath){
+		// The placeholder is set first so a recycled cell does not show an old thumbnail while
+		// the loader works.
+		holder.iv_img.setImageResource(R.drawable.empty_photo);
+		
+		imgLoader.loadImageView(filePath, holder.iv_img, maxWidth);
+		holder.boundPath = filePath;
+	}
+	
+	private void bindSelection(ViewHolder holder, boolean selected){
+		if (selected) {
+			// Selected photos are darkened with a translucent black filter and show the check
+			// mark.
+			holder.iv_img.setColorFilter(Color.parseColor("#77000000"));
+			holder.iv_select.setVisibility(View.VISIBLE);
+		}else{
+			holder.iv_img.setColorFilter(null);
+			holder.iv_select.setVisibility(View.GONE);
+		}
+		holder.boundSelected = selected;
 	}
 
 	public List<String> getSelectedPhotos(){
@@ -155,7 +175,8 @@
 	}
 	
 	/**
-	 * Only re-enables full rebinding; it does not call notifyDataSetChanged itself.
+	 * Only re-enables full rebinding, so every row reloads its thumbnail on its next getView; it
+	 * does not call notifyDataSetChanged itself.
 	 */
 	public void isRollStop(){
 		if(!isLoadView){
@@ -164,17 +185,18 @@
 	}
 	/**
 	 * With a limit of 6 and 6 already chosen, tapping a new photo only shows the limit toast and
-	 * does not refresh, while tapping a chosen one removes it and refreshes.
+	 * does not refresh, while tapping a chosen one removes it and refreshes. A refresh redraws
+	 * only the selection mark of the tapped cell; no thumbnail is reloaded.
 	 */
 	public void updSelectPhoto(int pos){
 		isLoadView = false;
-		clickPath = mDatas.get(pos);
-		
-		if (selectPhotos.contains(clickPath)){
-			selectPhotos.remove(clickPath);
+		String path = mDatas.get(pos);
+		
+		if (selectPhotos.contains(path)){
+			selectPhotos.remove(path);
 			notifyDataSetChanged();
         } else if(selectPhotos.size() < maxPrintCount){
-        	selectPhotos.add(clickPath);
+        	selectPhotos.add(path);
         	notifyDataSetChanged();
         } else {
             ToastView.makeText(mContext, String.format(mResources.getString(R.string.max_print_photo_count), maxPrintCount));
@@ -186,6 +208,7 @@
     }
 	
 	public void clearSelectedPhotos() {
+		// Forces a full rebind, so every visible row also reloads its thumbnail.
 		isLoadView = true;
 		selectPhotos.clear();
 		updBottomView();
